The hub's onboarding texts are resolved once, from the first enrollment value, so a hub that stays open keeps the old how-it-works description and rewards title when the enrollment changes underneath it. Callers should also be able to follow these texts over time and hear only about real changes. The existing one-time load must keep working as it does.

Today `get` subscribes to `getEnrollmentUseCase.observe(forceFetched = false)`, cuts the stream with `firstOrError()` and only then maps the enrollment to a `HubOnboardingInfo`. The source can deliver further enrollments, but everything after the first is dropped before the mapping runs. A screen that wants current texts therefore has to call `get` again, and it has no signal telling it when to do so.

I want the mapping to sit on the stream itself, with the one-time load as its first element. So I add a public `observe()` that maps every enrollment, and `get` becomes `observe().firstOrError()`. The alternative is a second stream next to `get` with its own copy of the mapping, but then the flag handling and the two translation keys could drift apart. I keep `forceFetched = false` for both, because following the texts is no reason to trigger a fetch. `GetHubLegacyHeaderSectionUseCase` calls `get(Unit)`, and that signature and its `Single` result stay as they are. I let the return type of `observe()` be inferred, so that it remains the same kind of stream as the enrollment source.

An enrollment probably changes for reasons unrelated to these texts, so I put `distinctUntilChanged()` after the mapping. Comparing enrollments before the mapping would be wrong, because `isEnabled()` is read for each value and the same enrollment can resolve to other texts once the flag flips. A flag change alone still emits nothing until the next enrollment arrives, which the comment should say. The filter relies on `HubOnboardingInfo` comparing by value; it is probably a data class, but that has to be checked.

Suppose three enrollments arrive whose rewards titles resolve to "Collect", "Collect" and "Earn", with the same description each time. Under the present code the only result is the info with "Collect". With the change, `get` still gives "Collect", while `observe()` emits "Collect" and then "Earn". If the source completes without a value, `get` still fails with the `NoSuchElementException` from `firstOrError()`, whereas `observe()` simply completes. A test should pin down that three-value sequence, the unchanged single result of `get`, the empty source, and a flag that flips between two equal enrollments.

@@ -1,8 +1,9 @@
 /*
- * Loads the onboarding texts for the hub by taking the first enrollment value from
- * GetEnrollmentUseCase without forcing a fetch. It resolves the how-it-works description and the
- * collect-rewards title through the dynamic translations mapper, applying the flag and the
- * enrollment's useChallengeTranslations to both texts alike.
+ * Loads the onboarding texts for the hub from GetEnrollmentUseCase without forcing a fetch, either
+ * once from the first enrollment value or continuously, with an update for each enrollment value
+ * that changes the texts. It resolves the how-it-works description and the collect-rewards title
+ * through the dynamic translations mapper, applying the flag and the enrollment's
+ * useChallengeTranslations to both texts alike.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
@@ -21,8 +22,17 @@
 ) : UseCase<Unit, HubOnboardingInfo> {
 
     override fun get(params: Unit): Single<HubOnboardingInfo> =
+        observe().firstOrError()
+
+    /**
+     * Emits the onboarding texts for the current enrollment and again whenever a later enrollment
+     * value resolves to different texts.
+     *
+     * The feature flag is read for every enrollment value, so a changed flag takes effect with the
+     * next enrollment value and not on its own.
+     */
+    fun observe() =
         getEnrollmentUseCase.observe(forceFetched = false)
-            .firstOrError()
             .map { enrollmentData ->
                 val areDynamicTranslationsEnabled = dynamicTranslationsFeatureFlagState.isEnabled()
 
@@ -39,4 +49,5 @@
                     rewardsTitle = mapper(enrollmentData.translationKeys.collectRewardsTitle),
                 )
             }
+            .distinctUntilChanged()
 }
